On the child card password form, typing the fourth character of the current password leaves the cursor there, although the field is full. The user has to tap the next field, and the keyboard stays up once both are complete. Typing should flow from the current password to the new one, and the keyboard should go away when nothing is left to fill. Correcting a full field must not cause unexpected jumps.

Both inputs take at most four characters and hand every text change straight to a callback: `onOldPasswordChanged` for the current password and `onNewPasswordChanged` for the new one. Nothing in either field reacts to the moment the value becomes complete. A field with a fixed, short length has an obvious end, so the layout can tell when the user is finished with it, but today the user still has to tap the second field and later dismiss the keyboard by hand.

This belongs in the composable and not in the view model. Focus is purely a UI concern, and the layout already has both texts through `state`, so no new state or event is needed. I considered `focusManager.moveFocus(FocusDirection.Next)`, but a masked input may well contain a show/hide control that could receive focus first. A `FocusRequester` attached to the new-password field names its target directly. It does rely on `KidzyInput` applying its `modifier` around the actual text field, which is probably so because it already receives width and padding that way, but I should check it on a device.

The condition has to describe the transition to complete, not just a length of four. I therefore compare the incoming text with the text in `state`: the incoming length must equal `passwordLength` while the previous length is below it. With a current password of "123" and an empty new password, typing "4" calls `onOldPasswordChanged("1234")` today and focus stays where it is. With the new lines the same call happens first, and then the new-password field requests focus. If the field already holds "1234" and the user replaces one digit to get "1235", both lengths are four, so only the callback runs. Deleting a digit gives a length of three and does not move focus either.

The user may also fill the fields in the other order, or return to fix the current password. If the new password already has four characters when the current one becomes complete, jumping into it would be pointless, so I clear focus instead, which normally closes the keyboard. Completing the new password always clears focus, even when the current one is still short. I prefer that to sending the user backwards. The limit is now needed by the conditions as well as by both `maxCharacters` arguments, so a single local `passwordLength` keeps them from drifting apart, and its value remains 4.

A Compose UI test should hold the two texts in test state and type into the fields. It should pin down that the fourth character of the current password focuses the new-password field, that it clears focus when the new password is already complete, and that the fourth character of the new password clears focus. It should also check that a same-length replacement leaves focus alone, and that each callback still receives the full text exactly once per change.

@@ -24,8 +24,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -101,19 +105,32 @@
         modifier = Modifier
           .padding(top = 12.dp)
       )
+      val passwordLength = 4
+      val focusManager = LocalFocusManager.current
+      val newPasswordFocusRequester = remember { FocusRequester() }
       // The current-password field caps input at four characters, masks it and asks for a numeric
       // password keyboard; its text always comes back from state, so each edit shows only after
       // the view model updates oldPasswordText.
       KidzyInput(
         text = state.oldPasswordText,
-        onTextChanged = onOldPasswordChanged,
+        onTextChanged = { text ->
+          onOldPasswordChanged(text)
+          // Focus moves only when the field becomes full, not when a full value is corrected.
+          if (text.length == passwordLength && state.oldPasswordText.length < passwordLength) {
+            if (state.newPasswordText.length < passwordLength) {
+              newPasswordFocusRequester.requestFocus()
+            } else {
+              focusManager.clearFocus()
+            }
+          }
+        },
         modifier = Modifier
           .fillMaxWidth()
           .padding(top = 24.dp),
         inputState = KidzyInputState.Default,
         labelText = stringResource(R.string.child_card_password_current_password),
         leadingImagePainter = painterResource(R.drawable.ic_lock_flat),
-        maxCharacters = 4,
+        maxCharacters = passwordLength,
         isPassword = true,
         keyboardOptions = KeyboardOptions(
           keyboardType = KeyboardType.NumberPassword,
@@ -123,15 +140,22 @@
       // line about the required length.
       KidzyInput(
         text = state.newPasswordText,
-        onTextChanged = onNewPasswordChanged,
+        onTextChanged = { text ->
+          onNewPasswordChanged(text)
+          // Clearing focus closes the keyboard once the new password is full.
+          if (text.length == passwordLength && state.newPasswordText.length < passwordLength) {
+            focusManager.clearFocus()
+          }
+        },
         modifier = Modifier
           .fillMaxWidth()
-          .padding(top = 16.dp),
+          .padding(top = 16.dp)
+          .focusRequester(newPasswordFocusRequester),
         inputState = KidzyInputState.Default,
         labelText = stringResource(R.string.child_card_password_new_password),
         supportText = stringResource(R.string.child_card_password_should_be_4_letters),
         leadingImagePainter = painterResource(R.drawable.ic_lock_flat),
-        maxCharacters = 4,
+        maxCharacters = passwordLength,
         isPassword = true,
         keyboardOptions = KeyboardOptions(
           keyboardType = KeyboardType.NumberPassword,
